The part picker builds a brand-new anonymous RecyclerView adapter every time a reply arrives, whether at open or after each search. The row binding and click handling are buried inside setData, so the list logic is rebuilt per request and is hard to read or reuse. I want one adapter for the dialog's whole life, with each reply simply replacing its rows. Everything the user sees must stay the same: the row text, pick-and-close on tap, the toast on null data, and an empty list clearing the rows.

Today loadPartData sends the request and, on a non-null reply, hands the list to setData. setData calls mRecyclerView.setAdapter with a fresh anonymous RecyclerView.Adapter<Holder>. That adapter captures the list, inflates item_select_check_type rows, binds the "systemName    partName" text and attaches a click listener that calls mCallBack.onClick and dismiss. A search fires loadPartData again and so discards the previous adapter for another anonymous one.

Nothing here is wrong as such, but the structure is awkward. The whole adapter definition lives inside a method that runs once per reply, so the row layout, binding and selection behaviour are redefined on every request. The selection logic of null-checking mCallBack, calling onClick and dismissing sits inline inside a lambda inside onBindViewHolder inside an anonymous class. That is three levels of nesting for what is really the dialog's single "an entry was picked" action. There is also a brief window right after opening where the RecyclerView has a layout manager but no adapter at all, until the first reply comes back.

The refactor I want is to give the dialog one named adapter that is created and attached once in initView, where the layout manager is already set up. The adapter owns an internal list. setData becomes a one-liner that tells the adapter to take the new rows. The "pick and close" action moves into its own small method on the dialog, onPartSelected, which the row's click listener calls. setData keeps its name and signature because loadPartData calls it. Its behaviour from the caller's point of view is unchanged, since the latest reply fully replaces what was shown.

The code itself suggests another route: keep the anonymous class but hoist it into a field initialiser. That would still leave the list captured per instance, so replacing rows would again mean a new adapter. A named inner class with a mutable list and a setItems method is the smallest shape that actually removes the per-request rebuild. It should be a non-static inner class, like Holder, because it needs getContext for inflation and onPartSelected for clicks. Making it static would force me to pass the dialog in, for no gain.

setItems clears the internal list, adds everything from the reply, and calls notifyDataSetChanged. A whole-list change notification is honest here. The new reply is an unrelated result set with no stable identity I could diff against, and a blanket notification matches what swapping the adapter effectively did. I suppress the NotifyDataSetChanged lint on that one method, in the same spirit as the existing InflateParams suppression.

I copy the reply into the adapter's own ArrayList rather than holding the caller's list reference. That way the adapter's contents change only through setItems. The copy keeps order and any elements exactly as they arrived, so binding by position gives the same bean as before. This needs java.util.ArrayList imported next to List.

Binding stays as it was. Row text is still bean.systemName + "    " + bean.partName, so Java string concatenation still renders a null field as "null". The click listener is still attached in onBindViewHolder and still captures the bean for that bound position. The existing comment about reporting the entry the row currently shows therefore stays true, and I carry both comments into the new class.

Here is a concrete case. Suppose the dialog opens for system "Pump" and the first reply has one entry, systemName "Pump" and partName "Seal". Under the present lines, setData installs adapter A with that one-item list and the row reads "Pump    Seal". Under the new lines, the adapter created in initView receives that entry through setItems, reports one item, and the row reads "Pump    Seal". Tapping it calls mCallBack.onClick with that bean and dismisses, now by way of onPartSelected.

Now suppose the user types "Valve", taps search, and the reply's data is an empty list. Today setData installs adapter B over the empty list and zero rows show. After the change, setItems clears the internal list, adds nothing, notifies, and zero rows show. If instead the reply's data is null, loadPartData never calls setData in either version. The toast "部件明细数据为空" appears and the "Pump    Seal" row stays. The comment that null keeps the current rows and an empty list clears them remains accurate.

There is one visible difference, and it is intended and harmless. Before the first reply, the RecyclerView now has an empty adapter attached instead of none, so it lays out zero rows instead of skipping layout. The screen looks the same, blank until data arrives.

The ordering comment in onCreateView says initView must come first because loadPartData reads mEtNum and setData fills mRecyclerView. After the change, setData fills the adapter that initView creates and attaches. So the ordering requirement is unchanged: calling loadPartData before initView would still throw on the null mEtNum before any request is sent. I reword that comment to name the adapter rather than mRecyclerView so it stays true. The Javadoc on setData also has to change, because it currently promises a new adapter per call. It will instead say the call replaces the adapter's rows.

Outside the list handling, nothing moves. The request map still carries systemName from mType, partName from the trimmed search text, and siteId from the stored user info. The CallBack interface and both constructors are untouched, so RepairReportActivity's construction with the system name text and a lambda still compiles and receives the same SystemDetailBean on tap. The window size, gravity and cancel settings in onStart are not touched either.

A test should pin down three things. First, after a reply with N entries the adapter reports N items, and a following reply with M entries reports M with no leftover rows. Second, a reply with null data leaves the previous item count unchanged. Third, tapping a bound row invokes the callback exactly once with the bean at that position and dismisses the dialog, and with a null callback it only dismisses. The row label check should include a bean with a null partName to confirm it still renders as "Pump    null".

@@ -34,6 +34,7 @@
 import com.soltelor.hegongye.utils.SharePreferenceUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,10 @@
      */
     private final String mType;
     private EditText mEtNum;
+    /**
+     * Created once in initView; every reply replaces its rows through setData.
+     */
+    private PartAdapter mAdapter;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -74,8 +79,8 @@
         // Uses the same dialog and row layouts as the goods-type dialog, with the search box and
         // button wired in initView.
         View mRoot = inflater.inflate(R.layout.dialog_select_check_type, container, false);
-        // initView has to come first, because loadPartData reads mEtNum and setData fills
-        // mRecyclerView.
+        // initView has to come first, because loadPartData reads mEtNum and setData fills the
+        // adapter that initView attaches to mRecyclerView.
         initView(mRoot);
         initListener();
         loadPartData();
@@ -118,46 +123,22 @@
     }
 
     /**
-     * Each call installs a new adapter over the given list, replacing the results of any earlier
-     * search.
+     * Each call replaces the adapter's rows with the given list, dropping the results of any
+     * earlier search.
      */
     private void setData(final List<SystemDetailBean> data) {
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
-
-            @NonNull
-            @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                @SuppressLint("InflateParams")
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
-                return new Holder(itemView);
-            }
-
-
-
-            @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                SystemDetailBean bean = data.get(position);
-                // The row text is systemName, then four spaces, then partName, and Java
-                // concatenation prints a null field as "null". Example: "Pump" and "Seal" show as
-                // "Pump    Seal".
-                holder.tvName.setText(bean.systemName + "    " + bean.partName);
-
-                // The listener captures this row's bean at bind time, so it reports the entry the
-                // row currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.onClick(bean);
-                    }
-
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
-        });
+        mAdapter.setItems(data);
+    }
+
+    /**
+     * Gives the chosen entry to mCallBack, if one is set, and dismisses the dialog.
+     */
+    private void onPartSelected(SystemDetailBean bean) {
+        if (mCallBack != null) {
+            mCallBack.onClick(bean);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -189,6 +170,8 @@
         ivClose = root.findViewById(R.id.iv_close);
         mEtNum = root.findViewById(R.id.et_num);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new PartAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         // Search calls loadPartData again, which sends the same systemName and siteId with the
         // typed part name.
         root.findViewById(R.id.tv_search).setOnClickListener(v -> loadPartData());
@@ -196,6 +179,47 @@
 
 
     /**
+     * The dialog's single adapter; it keeps its own copy of the latest reply's rows.
+     */
+    class PartAdapter extends RecyclerView.Adapter<Holder> {
+
+        private final List<SystemDetailBean> mItems = new ArrayList<>();
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setItems(List<SystemDetailBean> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            @SuppressLint("InflateParams")
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            SystemDetailBean bean = mItems.get(position);
+            // The row text is systemName, then four spaces, then partName, and Java
+            // concatenation prints a null field as "null". Example: "Pump" and "Seal" show as
+            // "Pump    Seal".
+            holder.tvName.setText(bean.systemName + "    " + bean.partName);
+
+            // The listener captures this row's bean at bind time, so it reports the entry the
+            // row currently shows.
+            holder.itemView.setOnClickListener(v -> onPartSelected(bean));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    /**
      * Holder keeps only the row's name view, looked up once per inflated row.
      */
     class Holder extends RecyclerView.ViewHolder {
